The deferred feed step is harder to read than its job warrants. Its run method copies every captured field into a local under yet another name: title becomes headline, activityTitle becomes backgroundColor, layout becomes textColor, option becomes backgroundImageUrl, position becomes listItemId. That makes three vocabularies for the same seven values. Building the Section and hiding the loading views are also run together in one block.

The run method should read as three steps: validate, insert, hide. It should use the captured values by their own names, and the mapping should be explained in one place. Behaviour must stay exactly the same:
- the same checks and messages,
- the same adapter call with the same arguments,
- the same order of view changes.

Today `run()` starts by copying `activity`, `position`, `title`, `activityTitle`, `layout`, `option` and `list` into locals named `forYouFragment`, `listItemId`, `headline`, `backgroundColor`, `textColor`, `backgroundImageUrl` and `list`. It then runs six `Intrinsics.checkNotNullParameter` checks on those locals. The check messages use the field names (`"$title"`, `"$activityTitle"` and so on). The variables they check carry the constructor parameter names.

Next it inserts a new `Section` into the adapter. Then it reads `loadingView`, throws an uninitialized-property exception when it is null, and hides it together with the scroll loading view. A reader has to keep three name tables in mind: constructor parameters, fields, and locals. The locals add nothing. They are plain aliases of final fields, and only the message strings tie them back to the fields.

I want `run()` to refer to the fields directly. The check strings and the variables they check will then name the same thing. The two other concerns move into small private methods next to `run()`:
- building the `Section` from the captured values, in `buildSection()`;
- hiding both loading views, in `hideLoadingViews()`.

The existing comment about the mapping belongs on the Section builder. That is exactly where the mapping matters: `activityTitle` becomes the second constructor argument and `position + 1` the third. I keep its wording about `PodcastRunnable` and the index-0 example, because both statements stay true.

I considered renaming the fields to match what they hold, such as `backgroundColor` instead of `activityTitle`. The fields are public, though, and other code in the package may read them. The constructor signature is what `ContentListCallback` relies on: it calls `ShowListRunnable(fragment, pageIndex, type, title, subtitle, key, mItems)`. I leave both the field names and the constructor alone. The constructor's own doc comment already records the parameter-to-field mapping and stays accurate.

Evaluation order has to survive the move. In the current line `forYouFragment.getAdapter().insertItem(listItemId, new Section(...))`, Java evaluates `getAdapter()` first, then the `Section` constructor, then calls `insertItem`. Writing `activity.getAdapter().insertItem(position, buildSection())` keeps that order: the receiver first, then the argument expressions left to right. The six null checks stay before the insert with the same messages, in the same order. If one of them fails, nothing touches the adapter, exactly as now.

The view-hiding helper keeps the null check on `loadingView` and the `throw null` after `throwUninitializedPropertyAccessException`. A missing `loadingView` therefore still raises the same exception. That happens after the item has been inserted and before the scroll loading view is hidden, which is the current sequence.

Here is a concrete example. Say the caller constructs the runnable with `listItemId` 0, `headline` "Top", `backgroundColor` "#fff", `textColor` "#000", `backgroundImageUrl` "img" and a two-element list. Today `run()` calls `insertItem(0, new Section("Top", "#fff", 1, "#000", "img", list))`, then sets both views to `View.GONE`. Afterwards the call is `insertItem(0, buildSection())`, and `buildSection()` returns `new Section(title, activityTitle, position + 1, layout, option, list)`, which is the same `Section("Top", "#fff", 1, "#000", "img", list)`.

A second example: the fragment's `loadingView` is still null and `listItemId` is 3. Both versions insert the section built with third argument 4 at index 3, then throw the uninitialized-property exception naming "loadingView". In both, the scroll loading view is never hidden.

Nothing outside this class changes, and no import is needed: `View`, `Section`, `Intrinsics` and `ArrayList` are already imported. Both helpers are private, so they add no surface other code could come to depend on. The class header comment still describes the behaviour correctly: insert a Section at the captured position, then hide both loading views on the main thread.

A test should pin down the values handed to `insertItem`:
- the index equals `position`;
- the section's second argument is the `backgroundColor` constructor argument;
- its third argument is `position + 1`.

It should also check that both views end up `View.GONE`. A null `loadingView` should still produce the uninitialized-property failure after the insertion, and a null captured string should still fail the matching check before the adapter is touched.

@@ -27,33 +27,36 @@
     @Override
     public final void run()
     {
-        ForYouFragment forYouFragment = activity;
-        int listItemId = position;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(title, "$title");
+        Intrinsics.checkNotNullParameter(activityTitle, "$activityTitle");
+        Intrinsics.checkNotNullParameter(layout, "$layout");
+        Intrinsics.checkNotNullParameter(option, "$option");
+        Intrinsics.checkNotNullParameter(list, "$list");
+        activity.getAdapter().insertItem(position, buildSection());
+        hideLoadingViews();
+    }
 
-        String headline = title;
-        String backgroundColor = activityTitle;
-        String textColor = layout;
-        String backgroundImageUrl = option;
-        ArrayList list = this.list;
+    /**
+     * The caller's backgroundColor, kept in activityTitle, becomes the Section's second
+     * argument, where PodcastRunnable passes a fixed "podCast". The third argument is position
+     * + 1, so an insertion at index 0 passes 1.
+     */
+    private Section buildSection()
+    {
+        return new Section(title, activityTitle, position + 1, layout, option, list);
+    }
 
-        Intrinsics.checkNotNullParameter(forYouFragment, "this$0");
-        Intrinsics.checkNotNullParameter(headline, "$title");
-        Intrinsics.checkNotNullParameter(backgroundColor, "$activityTitle");
-        Intrinsics.checkNotNullParameter(textColor, "$layout");
-        Intrinsics.checkNotNullParameter(backgroundImageUrl, "$option");
-        Intrinsics.checkNotNullParameter(list, "$list");
-        // The caller's backgroundColor, kept in activityTitle, becomes the Section's second
-        // argument, where PodcastRunnable passes a fixed "podCast". The third argument is position
-        // + 1, so an insertion at index 0 passes 1.
-        forYouFragment.getAdapter().insertItem(listItemId, new Section(headline, backgroundColor, listItemId + 1, textColor, backgroundImageUrl, list));
-        View loadingView = forYouFragment.loadingView;
+    private void hideLoadingViews()
+    {
+        View loadingView = activity.loadingView;
         if(loadingView == null)
         {
             Intrinsics.throwUninitializedPropertyAccessException("loadingView");
             throw null;
         }
         loadingView.setVisibility(View.GONE);
-        forYouFragment.getScrollLoadingView().setVisibility(View.GONE);
+        activity.getScrollLoadingView().setVisibility(View.GONE);
     }
 
     /**
